The login form cannot be completed from the keyboard. After typing the password, the user has to reach for the login button, and when an attempt fails the cursor stays wherever it was, even if the other field is the one at fault. The keyboard's action key should lead from the account to the password and then log in, and Enter on a hardware keyboard in the password field should log in too. A missing or invalid entry, an unknown account or a wrong password should put focus on the field concerned. Further login attempts should be ignored while one is running, however they are started.

Today the only thing wired to login() in onCreate is the click listener on loginBtn. Neither accountEdit nor passwordEdit gets an editor action or an editor action listener there, so whatever the keyboard's action key does comes from the layout and the platform defaults. At best that moves focus or hides the keyboard; it probably never starts a login. For a two-field form that people fill in by typing, this is an awkward last step.

The failure paths have a related gap. When the account is empty or checkAccount returns nothing usable, login() sets accountForm.error and returns; when the password is empty it does the same with passwordForm.error. None of them touches focus. With a button press that is a small annoyance, but once the password field can submit, it matters more: the user is still in the password field while the message sits under the account, and the next keystrokes go into the wrong place.

I set the actions in code, next to the button listener, because the behaviour belongs to this screen's wiring. The account gets IME_ACTION_NEXT and the password IME_ACTION_DONE. For the account I could rely on the platform's own focus search, but that depends on how the layout is arranged, and some other focusable view could come between the two fields. Asking passwordEdit for focus explicitly removes the doubt. Assigning imeOptions replaces any value the layout declares, flags included, so it is worth checking that the layout carries none that matter. Both fields are probably single-line already, which the action key needs in order to appear.

Hardware Enter needs separate care. TextView reports it to the listener as IME_NULL with the key event, once for the press and again for the release if the press was consumed. Calling login() for every IME_NULL would submit twice per keystroke, and holding the key would repeat it. So the password listener consumes both but submits only on ACTION_UP. Consuming the release also matters because otherwise TextView goes on to its default for a single-line field, which moves focus onwards and could undo the focus that a failed check has just set. In the account field I leave Enter unhandled, so it keeps the platform's behaviour.

A keyboard route also makes repeated submission easier. The present login() has no check for an attempt in progress: each call that passes validation launches another coroutine with its own progress dialog. The dialog probably blocks taps on the button once it is up, but a second action from the input method can arrive before the window focus has moved. I want a guard in login() itself, so that the button and the keyboard share it, rather than one inside each listener.

A plain boolean, mLoginRunning, is enough for that, since login() and the coroutine body outside withContext both run on the main thread. It becomes true just before the launch, after all the validation, so a rejected form never locks the screen. It goes back to false on the failure path, beside the dismissal of the dialog. On success I leave it set on purpose: the task list opens and this activity finishes, so there is nothing left to submit. Disabling loginBtn as the marker would work as well, but it changes how the button looks and can shift focus when the button itself holds it.

Failures reported by the server deserve the same treatment as the local checks. UserNotExist points at the account and PasswdError at the password, and the toast branch already has result.status to hand. I move focus there and keep the toast and its texts as they are. NetworkIOErr and any other status say nothing about a particular field, so focus stays where it is for those.

Take an empty account with the password "abc123" and the cursor in the password field. Under the present lines the action key reaches no handler set here, and pressing the button shows the empty-account error while nothing in login() moves the focus. With the new lines the action key calls login(), the same error appears and accountEdit takes focus. If the account is then accepted but the server answers PasswdError, the present code shows the toast and dismisses the dialog; the new code does both, puts focus in passwordEdit and accepts another attempt.

There is one consequence to accept. If the progress dialog can be cancelled, a user who dismisses it cannot start a second login until the first request returns. That seems right, because nothing in the present code cancels the request either, and two overlapping logins would both go on to open the task list. WelcomeActivity and BaseActivity start this screen with a bare intent and need no change.

A UI test should pin down that Next on the account focuses the password, that Done with both fields filled sends one request, and that one press and release of Enter also sends only one. It should check focus after each of the three validation errors and after the two field-related statuses, and that a network failure leaves focus alone. The guard needs two cases: a second call during a pending request sends nothing, and a call after a failed one is accepted.

@@ -13,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +48,11 @@
      */
     private lateinit var mRegisterLauncher: ActivityResultLauncher<Intent>
     private lateinit var mForgotPasswdLauncher: ActivityResultLauncher<Intent>
+    /**
+     * True from the start of a login request until it fails. It stays true after a success, since
+     * the activity finishes then. Only touched on the main thread.
+     */
+    private var mLoginRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +89,34 @@
             }
         })
         mBinding.loginBtn.setOnClickListener { login() }
+        // The keyboard's action key leads through the form: account, then password, then login.
+        mBinding.accountEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.accountEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mBinding.passwordEdit.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        mBinding.passwordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.passwordEdit.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    login()
+                    true
+                }
+                // Enter on a hardware keyboard is reported for the press and for the release.
+                // Both are consumed, so focus does not move on, but only the release logs in.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        login()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         mBinding.registerBtn.setOnClickListener {
             mRegisterLauncher.launch(Intent(this, RegisterActivity::class.java))
         }
@@ -139,11 +174,14 @@
 
     /**
      * Checks run in order (empty account, then format, then empty password), and the first failure
-     * sets one field error and returns. At most one error is shown per attempt. The account is
-     * trimmed but the password is not, so " bob " becomes "bob" while spaces in a password are
-     * kept.
+     * sets one field error, focuses that field and returns. At most one error is shown per
+     * attempt. The account is trimmed but the password is not, so " bob " becomes "bob" while
+     * spaces in a password are kept. A call made while a login is running is ignored.
      */
     private fun login() {
+        if (mLoginRunning) {
+            return
+        }
         mBinding.accountForm.error = null
         mBinding.passwordForm.error = null
         var account = mBinding.accountEdit.text?.toString()?.trim() ?: ""
@@ -152,6 +190,7 @@
         val fAccount: String?
         if (account.isEmpty()) {
             mBinding.accountForm.error = getString(R.string.login_account_error_empty)
+            mBinding.accountEdit.requestFocus()
             return
         } else {
             // A null or empty return is treated as invalid. Otherwise the returned form replaces
@@ -159,6 +198,7 @@
             fAccount = UserUtils.checkAccount(account)
             if (fAccount.isNullOrEmpty()) {
                 mBinding.accountForm.error = getString(R.string.login_account_error_invalid)
+                mBinding.accountEdit.requestFocus()
                 return
             }
             // The formatted account is the value sent to the server and stored on the User, not
@@ -167,8 +207,10 @@
         }
         if (password.isEmpty()) {
             mBinding.passwordForm.error = getString(R.string.login_password_error_empty)
+            mBinding.passwordEdit.requestFocus()
             return
         }
+        mLoginRunning = true
         // Show progress dialog
         lifecycleScope.launch {
             val progressDialog = MyProgressDialog(this@LoginActivity) {
@@ -189,8 +231,15 @@
                     Statuses.NetworkIOErr -> getString(R.string.common_error_network)
                     else -> result.errMessage
                 }
+                // Focus the field the server rejected. Other failures concern neither field.
+                when (result.status) {
+                    Statuses.UserNotExist -> mBinding.accountEdit.requestFocus()
+                    Statuses.PasswdError -> mBinding.passwordEdit.requestFocus()
+                    else -> Unit
+                }
                 toast(msg)
                 progressDialog.dismiss()
+                mLoginRunning = false
                 return@launch
             }
             val user = User()
